An event that has a start in seconds but no event moment of its own reports its event time as 0. Playback takes that value as the second to start from, so it would aim at time zero and not at the recording. Such an event should report the start of its recording. Events with a real event moment must keep reporting it unchanged.

getEventTime returns the eventTime int exactly as stored. The field is a plain int, so it holds 0 both when nobody has set it and when a source passes 0 because it has no moment to give. The getter hands that 0 out as if it were a real time. CameraPlayback assigns the result of getEventTime to its own startTimeSec, so a 0 there becomes a playback position. It also fills the bean by passing part.eventTime straight to setEventTime, next to the start and end seconds. A recording without a distinct event moment would probably arrive that way, with a good startTimeSec beside a 0.

The start of the recording is the natural answer in that case, because it is the earliest point that can be played and the bean already carries it as an int in seconds. I put the rule in the getter and not in setEventTime. A setter that filled in startTimeSec would depend on the order of the calls: if setEventTime(0) ran before setStartTimeSec, it would copy a 0 and stay wrong. It would also do nothing for a bean on which setEventTime is never called. Reading startTimeSec at the time of the call avoids both problems. A flag recording whether the setter ran would not help either, since an explicit 0 is the likely input.

Take a bean with startTimeSec 1700000000 and no event time. Today getEventTime gives 0; afterwards it gives 1700000000. With the same start and an eventTime of 1700000012, it gives 1700000012 both before and after. I compare with 0 only. I considered lifting every event time that is earlier than the start up to the start, but that would overrule values a source supplied on purpose, and nothing here says they are wrong. If startTimeSec is 0 too, the answer remains 0, which suits an event that carries only the string or long forms.

The stored field does not change, so code that reads the public eventTime directly still sees the raw 0. Anything that copies a bean through getEventTime and setEventTime would store the start as the event moment in the copy, and a serializer working through getters would write it out the same way. Whether either happens still has to be checked, but the resulting value is a sensible one. The comment at the top says that nothing here derives one form from another. That needs a stated exception for the event moment, while its warning that callers must keep the three forms in agreement still holds.

A test should pin down four cases: an unset event time with a start, an explicit 0 set before the start, a nonzero event time returned untouched, and both values 0. It should also confirm that the eventTime field itself still reads 0 after the getter has answered with the start.

@@ -2,8 +2,11 @@
  * Holds one timeline event of a device as public fields with getters and setters: ids, tag texts,
  * an image path, an ossid and the event's span. The span appears in three forms side by side: the
  * start_time and end_time strings, the start_ts and end_ts longs, and the startTimeSec, endTimeSec
- * and eventTime ints. Nothing here derives one form from another, so each setter updates only its
- * own field. A caller that changes one form must set the others itself if they are to agree.
+ * and eventTime ints. Each setter updates only its own field, and no form is derived from another:
+ * a caller that changes one form must set the others itself if they are to agree. The one getter
+ * that looks at a second field is getEventTime(). An eventTime of 0 means that the event has no
+ * moment of its own, and the getter then answers with startTimeSec. The public eventTime field
+ * always holds the raw value.
  */
 package com.tg.data.http.entity;
 
@@ -130,10 +133,24 @@
         this.endTimeSec = endTimeSec;
     }
 
+    /**
+     * Returns the moment of the event in seconds. An event without a moment of its own
+     * (eventTime is 0) is taken to happen at the start of its recording.
+     *
+     * @return eventTime, or startTimeSec if eventTime is 0
+     */
     public int getEventTime() {
+        if (eventTime == 0) {
+            return startTimeSec;
+        }
         return eventTime;
     }
 
+    /**
+     * Sets the moment of the event in seconds. The value is stored as given.
+     *
+     * @param eventTime the moment, or 0 if the event has none of its own
+     */
     public void setEventTime(int eventTime) {
         this.eventTime = eventTime;
     }
